The startup callback that installs hot patching has become hard to follow. Installing Tinker with its listener, reporters and result service, and reading back the loaded patch's version, are inlined together in one method. The version lookup is nested three levels deep and swallows every Throwable around a boxing parse. The class also keeps an onCreate override that only calls super. I want this logic split into readable, separately named steps with flat control flow. The observable results must not change: the same static fields are set in the same order and under the same conditions.

Right now onBaseContextAttached does everything in a single body. It calls the subclass hook, publishes sApplicationLike and the AppContextHolder fields, and sets the Tinker log implementation. It builds the listener and both reporters, then installs Tinker inside a try that only prints a TinkerRuntimeException. After that comes a nested chain. If the load succeeded, it fetches the result intent. If that is non-null, it fetches the package config map. If that is non-null, it parses "VERSION" inside a catch of Throwable with an empty body. Finally, still inside the outer if, it stores the current version string in mTinkerMd5.

There are two distinct jobs here, installing Tinker and recording what got loaded, and they sit in one long method. A reader has to count braces to see that mTinkerMd5 is assigned whenever the load succeeded, whatever happened with the intent or the map. The Throwable catch also hides what can actually fail. The only thing that can go wrong inside that try is the integer parse of a missing or non-numeric string, which is a NumberFormatException. Integer.valueOf returns a boxed Integer that is immediately unboxed into an int field, which is roundabout.

My plan is to move the install sequence into a private installTinker(Application). It keeps the log setup, the three collaborators, the install call and the print-only catch, along with the existing comment about startup continuing without patch support. The rest becomes a private recordLoadedPatch() that returns early when isTinkerLoadSuccess is false. It then assigns mTinkerVersion from a small static parsePatchVersion(Intent, int fallback), and only after that assigns mTinkerMd5, so the assignment order stays the same. parsePatchVersion returns the fallback for a null intent or a null map. Otherwise it returns Integer.parseInt of the "VERSION" entry, and gives the fallback on NumberFormatException.

Passing the current mTinkerVersion as the fallback is what keeps behaviour identical. Today a failed parse leaves the field untouched rather than resetting it to 0, and the field's doc comment describes it staying 0 only because nothing else writes it first. With the fallback, every path that used to skip the assignment now writes back the value it already holds, which is the same state.

I considered an alternative: keep the code inline and only invert the conditions into early returns inside onBaseContextAttached. That does not work cleanly, because the method's tail is exactly where the patch bookkeeping lives. An early return there would be easy to break the moment someone appends more startup work. Separate methods keep the top-level method as a readable sequence: hook, publish, install, record. I also keep the helpers private so subclasses are not handed new override points. The class's only intended extension point remains onAttachedBaseContext.

The onCreate override only calls super.onCreate(), so removing it changes nothing. Subclasses that override onCreate and call super still reach DefaultApplicationLike's implementation. getTinkerApplication and both public statics keep their names and meaning. So the HotPatchManager call that passes getTinkerApplication() into TinkerApplicationHelper.cleanPatch still gets the same instance, set at the same point in onBaseContextAttached.

Narrowing the catch to NumberFormatException is safe on the platform. Integer.parseInt throws that exception for a null argument as well as for non-numeric text, the same as valueOf does, because valueOf delegates to parseInt. A HashMap get cannot throw. The call to ShareIntentUtil.getIntentPackageConfig was outside the try before and stays outside it, so any exception it might raise propagates exactly as before.

Two examples. Suppose the load succeeds and the config map holds VERSION "12". Both today's code and the new code set mTinkerVersion to 12 and then set mTinkerMd5 from getCurrentVersion. Now suppose the map holds VERSION "abc", or has no VERSION key, while mTinkerVersion is still 0. Today the parse throws, the empty catch swallows it, mTinkerVersion stays 0, and mTinkerMd5 is still assigned. In the new code parsePatchVersion catches the NumberFormatException and returns the fallback 0, the field is written as 0, and mTinkerMd5 is assigned next. When isTinkerLoadSuccess is false, neither version changes nor getCurrentVersion runs, in both versions.

Edge cases to keep in mind are a null result intent and a null config map. Both now return the fallback instead of skipping, which is equivalent. Install failure still falls through to the load-success check, as before, because installTinker swallows only TinkerRuntimeException and then returns normally.

A test should pin down parsePatchVersion directly: a numeric entry, a non-numeric entry, a missing entry, a null map and a null intent, each against a nonzero fallback, to prove the fallback really comes back unchanged. That test would likely need an intent whose package config is produced through ShareIntentUtil, which still has to be checked for how easily it can be built in a unit test. A second check should confirm that mTinkerMd5 stays null when the load is unsuccessful.

@@ -55,11 +55,6 @@
                 applicationStartMillisTime, tinkerResultIntent);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
     public static ApplicationLike getTinkerApplication() {
         return sApplicationLike;
     }
@@ -74,6 +69,15 @@
         Application application = getApplication();
         AppContextHolder.application = application;
         AppContextHolder.sContext = base;
+        installTinker(application);
+        recordLoadedPatch();
+    }
+
+    public void onAttachedBaseContext(Context base) {
+
+    }
+
+    private void installTinker(Application application) {
         TinkerInstaller.setLogIml(new TinkerLogImpl());
         TinkerPatchListener listener = new TinkerPatchListener(application);
         TinkerLoadReporter loadReporter = new TinkerLoadReporter(application);
@@ -84,25 +88,32 @@
         } catch (TinkerRuntimeException tinkerE) {
             tinkerE.printStackTrace();
         }
-        if (TinkerApplicationHelper.isTinkerLoadSuccess(this)) {
-            Intent intent = getTinkerResultIntent();
-            if (intent!=null) {
-                HashMap<String, String> patchInfo = ShareIntentUtil.getIntentPackageConfig(intent);
-                if (patchInfo!=null) {
-                    try {
-                        // Integer.valueOf throws on a null or non-numeric value; the empty catch
-                        // then leaves mTinkerVersion unchanged.
-                        mTinkerVersion = Integer.valueOf(patchInfo.get("VERSION"));
-                    } catch (Throwable throwable) {
+    }
 
-                    }
-                }
-            }
-            mTinkerMd5 = TinkerApplicationHelper.getCurrentVersion(this);
+    private void recordLoadedPatch() {
+        if (!TinkerApplicationHelper.isTinkerLoadSuccess(this)) {
+            return;
+        }
+        mTinkerVersion = parsePatchVersion(getTinkerResultIntent(), mTinkerVersion);
+        mTinkerMd5 = TinkerApplicationHelper.getCurrentVersion(this);
+    }
+
+    /**
+     * Reads the VERSION entry of the loaded patch; returns fallback when the intent or its
+     * package config is missing, or the entry is absent or not an integer.
+     */
+    private static int parsePatchVersion(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        HashMap<String, String> patchInfo = ShareIntentUtil.getIntentPackageConfig(intent);
+        if (patchInfo == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(patchInfo.get("VERSION"));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
-
-    public void onAttachedBaseContext(Context base) {
-
-    }
 }
